Opening the settings screen does more work on the main thread than it needs to. To fill in the version row, `onCreate` asks the package manager for the app's own package info. That lookup is a call into a system service, and it happens before the first frame, every time the screen opens. The checkboxes and rows should appear without waiting for that lookup, and the version should fill in once it is known. The final text must not change: the same label followed by the version name, or by nothing when the lookup fails.

In `onCreate` the screen inflates its layout, builds `GamepadSettings`, wires the two rows and two checkboxes, and then calls `getVersionName()` while setting the text of `versionText`. `getVersionName()` gets the `PackageManager` and calls `getPackageInfo(getPackageName(), 0)`. It returns `packageInfo.versionName`, or the empty string when anything goes wrong. All of that runs on the main thread inside `onCreate`, so the first frame cannot be drawn until the package manager answers. `MainActivity` starts this screen with an explicit intent, so a user pays this cost on every visit to settings.

The cause is simple. The version row is the only thing here that needs a cross-process lookup, yet it is done in line with cheap view binding. Nothing else on the screen depends on the version string. The checkboxes use `settings`, the rows use listeners that take the activity, and the version text is purely for display. That makes it the natural piece to move off the critical path.

My plan is to split the text into two steps. `onCreate` sets the label on its own right away, and then starts a short-lived worker thread. The worker calls `getVersionName()` and posts the full label back with `runOnUiThread`, which the activity already provides. The label string moves into a constant, so the immediate text and the final text cannot drift apart. `getVersionName()` itself stays public and unchanged. Any caller that uses it directly still gets the same value the same way, and its existing comment about failures still holds. It only gains a note that it is now also called off the main thread. That is safe, because `PackageManager` lookups are thread-safe and the method touches no views.

The code suggests a few alternatives. Keeping the call in `onCreate` but storing the result in a static field would only help the second and later visits, and the first open of each process would still block. Reading a build-time constant instead of asking the package manager would be cheapest, but it changes where the value comes from and drops the failure path that shows an empty version. I want the displayed result to stay exactly as it is. An `AsyncTask` would also work, but a plain `Thread` plus `runOnUiThread` is less code and uses only what `Activity` already has. I mark the thread as a daemon and give it a name, so it never keeps the process alive and is easy to spot.

The main edge case is lifetime. The lookup may finish after the user has already pressed the exit row or the back key, or after a rotation has torn this instance down. Writing to `versionText` on a destroyed activity would not crash, but it would be pointless work on a dead view tree. I add a `volatile boolean destroyed` field. A new `onDestroy` override sets it before calling `super.onDestroy()`, and the posted runnable returns early when `destroyed` or `isFinishing()` is true. The flag is volatile even though the worker thread never reads it. The UI runnable reads it on the main thread, but setting it in `onDestroy` and reading it in a queued message should not rely on anything weaker.

A rotation recreates the activity, so the new instance starts its own lookup and fills in its own view. Any runnable from the old instance finds `destroyed` set and does nothing. The worker and the runnable it posts hold a reference to the activity only until that runnable has run on the main thread, which is a brief window, so this adds no lasting leak.

Take version name "1.2" as an example. Today `onCreate` sets `versionText` to "当前版本号: 1.2" before returning. With the new flow, `onCreate` sets "当前版本号: ", and shortly after the first frame the worker's post changes it to "当前版本号: 1.2". If the lookup throws, `getVersionName()` logs through `Logger.error` and returns "". Today the row shows "当前版本号: ". Afterwards it shows "当前版本号: " immediately, and the post sets the same text again. The end state is identical in both cases, and the failure case looks exactly as it does today.

The header comment says the screen shows the app's version name. It should now say that the name is filled in after a lookup that runs off the main thread, so a reader doesn't expect the text to be complete when `onCreate` returns. Nothing about `settings`, the checkbox restore order, or the listeners changes. The comments explaining why `setChecked` runs before each listener is attached stay accurate.

No other file needs changes. `MainActivity` only starts the screen. `SaveAndExitClickListener` takes the activity as before. The existing test calls `exit(null)`, which still just calls `finish()`. If the test later checks the version row, it has to allow the text to settle after the main looper runs, rather than reading it right after creation.

A test should fix three things. First, right after `onCreate` the version row shows the bare label. Second, once the main looper has run its pending messages, the row shows the label followed by the value from `getVersionName()`. Third, when the activity is destroyed before the post arrives, the text is left alone. A fourth check confirms that `getVersionName()` called directly still returns the package's version name, since it is public and keeps its contract.

The change stays small and local to the one place that did blocking work on the way to the first frame. The rest of `onCreate` already binds views from in-memory state.

@@ -2,7 +2,8 @@
  * Settings screen that loads GamepadSettings and binds two check boxes and two rows to it. The
  * input-mode and arcade boxes show the stored values, and their listeners write changes back. The
  * reset row asks before clearing the saved layout, and the exit row flags a save and closes. The
- * screen also shows the app's version name and reports resume and pause to MobclickAgent.
+ * screen also shows the app's version name, looked up off the main thread and filled in once
+ * known, and reports resume and pause to MobclickAgent.
  */
 package com.zenverex.gamepad;
 
@@ -23,7 +24,14 @@
     private CheckBox inputModeCheckBox;
     private CheckBox arcadeModeCheckBox;
 
+    private static final String VERSION_LABEL = "当前版本号: ";
+
     private TextView versionText;
+
+    /**
+     * Set in onDestroy so a version lookup that finishes late does not touch a torn-down screen.
+     */
+    private volatile boolean destroyed;
 
     private LinearLayout resetRow;
     private LinearLayout exitRow;
@@ -69,7 +77,10 @@
         this.arcadeModeCheckBox.setOnCheckedChangeListener(new ArcadeModeListener(this));
         
         this.versionText = (TextView) this.findViewById(R.id.tv05);
-        this.versionText.setText("当前版本号: " + getVersionName());
+        // The label shows at once; the package lookup is a call into a system service and runs
+        // off the main thread so it does not hold up the first frame of this screen.
+        this.versionText.setText(VERSION_LABEL);
+        loadVersionNameInBackground();
     }
 
     /**
@@ -79,6 +90,32 @@
         this.finish(); 
     }
     
+    /**
+     * Looks up the version name on a worker thread and posts the finished label back to the main
+     * thread. The final text is the same as a direct lookup would give: the label followed by
+     * the version, or by nothing when the lookup fails.
+     */
+    private void loadVersionNameInBackground() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String version = getVersionName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        versionText.setText(VERSION_LABEL + version);
+                    }
+                });
+            }
+        }, "settings-version");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    // Touches no views, so it may be called from any thread; onCreate calls it off the main thread.
     public String getVersionName() {	//获取版本号
 		String version = "";
 
@@ -108,5 +145,12 @@
     	super.onPause(); 
     	MobclickAgent.onPause(this); 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Checked by the posted version update, which may arrive after this screen is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
     
 }
